When someone enters an express number but picks no company, submitting leaves that row out without a word and the number never reaches the server. The submission should instead stop and say which number still needs a company. Rows without a number should still be left out.

submitLogistics walks the rows and joins their numbers and company codes into two parallel strings. Its single condition skips a row when either the number or the code is empty, so a wholly blank row and a row with a typed number but no company are treated alike. The first is harmless. The second drops something the user entered, and nothing in that branch tells them.

I want to separate the two cases. An empty number keeps the quiet `continue`, whatever the code holds, because a company picked without a number is not a shipment and blank rows are a normal part of editing. A number with an empty code shows a message through `ToastDialog.showMessage` and returns. Sending the good rows and mentioning the dropped one afterwards would be the softer choice, but the stored record would already lack the number by then. Appending an empty code to keep the row would send a shipment with no company. The message carries the number itself, so the user can find the row without counting.

Take rows (A1, C1) and (B2, blank). Today the second is skipped, and the joined fields become "A1" and "C1". With the new check the loop stops at B2, the message names B2, and neither string is used. Rows (A1, C1), (blank, C2), (B2, C3) still give "A1,B2" and "C1,C3". If several rows lack a company, only the first is reported, and the next one surfaces on the following attempt. A number made only of spaces is not empty to `TextUtils.isEmpty`, so without a company it now stops the submission too.

The visible difference for the calling screen is that such a submission ends with a message and its success callback does not run. The class comment speaks only of joining complete rows, so it has to mention the refusal. A test should pin both examples, plus a number-only row placed first, to show that later complete rows are not sent either.

@@ -3,8 +3,9 @@
  * loadExpressCompanies fetches the company list, builds a name-to-company map for the picker and a
  * code-to-name map, then splits the incoming bean's comma-separated express numbers and company
  * codes into one row per pair. submitLogistics does the reverse, joining complete rows into one
- * bean with comma-separated fields and the stored bill id. loadExpressCompanies must run first,
- * since it sets billId and the company map.
+ * bean with comma-separated fields and the stored bill id; a row with an express number but no
+ * company stops the submission with a message. loadExpressCompanies must run first, since it sets
+ * billId and the company map.
  */
 package app.logistics;
 
@@ -135,11 +136,16 @@
             for (LogisticsBean logistics : beans) {
                 String tempExpressNo = logistics.expressNo;
                 String tempCode = logistics.expressCompanyCode;
-                // Rows missing a number or a company code are left out. Example: rows (A1, SF),
-                // (blank, ZT), (B2, YT) give "A1,B2" and "SF,YT".
-                if (TextUtils.isEmpty(tempExpressNo)
-                        || TextUtils.isEmpty(tempCode)) {
+                // Rows without a number are left out. Example: rows (A1, SF), (blank, ZT),
+                // (B2, YT) give "A1,B2" and "SF,YT".
+                if (TextUtils.isEmpty(tempExpressNo)) {
                     continue;
+                }
+                // A number without a company stops the whole submission, so it is not lost
+                // unnoticed. Example: rows (A1, SF), (B2, blank) send nothing and report B2.
+                if (TextUtils.isEmpty(tempCode)) {
+                    ToastDialog.showMessage(context, "请为快递单号 " + tempExpressNo + " 选择快递公司");
+                    return;
                 }
                 expressNo.append(tempExpressNo).append(",");
                 code.append(tempCode).append(",");
